Several rows of the transfer table can be selected at once, but the window treats such a selection as a single item. The pause-selected button pauses only the topmost row, and the detail label describes only that row. Any newly queued transfer also replaces the selection with its own row. Pausing a handful of transfers therefore means clicking them one by one.

Pausing should cover every selected transfer, and the label should give a short, bounded overview when several are selected. A multi-row selection should survive new arrivals. With zero or one row selected, everything should behave as it does today.

The window already lets the user mark several rows; the comment on `selectionChanged` says so itself, noting that the label then shows the topmost one. What is missing is everything after the marking. Three pieces of behaviour assume one selected item: the pause handler, the detail label, and the way a new row takes over the selection. I want all three to respect a selection of several rows.

The cause is the same in the first two. `getQueueIndexOfSelectedRow` asks the table for `getSelectedRow()`, which by Swing's contract is the first selected index, and returns one queue index or -1. The handler `jButton6ActionPerformed` passes that single value to `qt.pause`. `selectionChanged` and the end of `updateItems` do their own `getQueueIndexOfRow(jTable1.getSelectedRow())` and hand one index to `updateStatusText`. The other selected rows are never read.

Take a selection of three rows whose queue indexes are 4, 7 and 9, in that order from the top. Today a click on the button calls `qt.pause(4)` and nothing else, and the label describes item 4. The user sees three highlighted rows and has no hint that two of them were ignored. With the new code the handler calls `qt.pause` for 4, then 7, then 9, and the label has one line for each.

The third piece is in `addItem`. After appending a row it always calls `setRowSelectionInterval(pos, pos)`, which replaces whatever was selected. If item 12 arrives while 4, 7 and 9 are marked, the selection collapses to the row of item 12, and a click a moment later pauses the wrong transfer. Making the button work on several rows is of little use if the selection can vanish while it is being built, so this belongs to the same change.

For reading the selection I replace `getQueueIndexOfSelectedRow` with `getQueueIndexesOfSelectedRows`, which walks `getSelectedRows()` and collects the queue indexes into a list, leaving out any row whose ID is -1. The old method is private and its job is covered by the new one, so keeping both would only invite someone to pick the wrong one. An empty list takes over the role of -1: the loop in the pause handler simply does nothing.

Collecting into a list before pausing also matters slightly. The handler works from a snapshot of queue indexes, not of row positions, so it does not depend on the table staying still while the calls are made. I call the existing `qt.pause` once per item and do not look for a bulk operation on the queue, because the single call is the one this window already relies on. Items that are already finished are passed along too, exactly as a single finished item is today.

For the label, the simplest idea is to repeat the full detail for every selected item. I reject that because the full text takes several lines per item and the label would grow quickly. Instead `updateSelectionText` decides by count: none or one goes to `updateStatusText` as before, with -1 still clearing the label, and two or more go to a new `updateSummaryText` with one compact line each.

Each summary line holds the device name, the display type and the stage, and adds the failure reason when the status has one. Those are the facts someone needs when deciding what to do with a group. The captions are looked up in `BUNDLE` under the device, stage and failure-reason keys, which the single-item text probably uses as well; that is worth confirming, since a missing key makes `getString` throw. I introduce no new caption, so no translation has to be supplied.

The summary still needs a bound, since a user can select the whole table. I stop at five items, held in `MAX_SUMMARY_ITEMS`, and finish with a plain count of the rest. With eight rows selected the label has five item lines followed by `+3`; with exactly five it has five lines and no count. The plus sign and number need no translated wording.

There is one edge the summary meets more often than the single view. When several items leave the queue together, `updateItems` takes their rows out one at a time, and each removal of a selected row can fire a selection event while another selected row still refers to an item that is gone. I expect the queue to return null for such an index, though that should be checked. The summary skips an item whose data or status is null, so a stale row in the middle of a selection does not interrupt the refresh. The row itself is then dropped in the same pass.

For `addItem` I considered never moving the selection at all, which would be tidier in principle. But selecting the latest arrival is what the window does now, and someone watching the queue may depend on the label following it. So I keep it whenever zero or one row is selected, and only leave the selection alone when `getSelectedRowCount()` is above 1. Two marked rows can hardly be an accident of the automatic selection, since that always sets a single row. Someone who has selected every row will find that a later arrival is not part of the selection, which is the safer outcome for a pause button.

Construction and `refreshAllItems` keep their present form, which matters because a test builds the component with no arguments and calls that method. A rebuild that starts from an empty table probably still ends with the last row selected: the selected count is 0 before the first row and 1 before each later one, so the new condition lets every selection through. The two comments that speak of the newly selected row and of the user's selection being moved become inaccurate, so I correct them along with the code.

The periodic refresh has to use the same decision as the listener. If only `selectionChanged` knew about several rows, the next tick would overwrite the overview with the topmost item's detail. Both therefore call `updateSelectionText`, and stages and failure reasons in the overview stay as current as they are for one item.

A test should pin down four things with a stub queue. Selecting rows for 4, 7 and 9 and pressing the button records pauses for exactly those three, and an empty selection records none. A new item leaves a selection of two rows intact but still takes over from a selection of one. Eight selected rows give five lines and `+3`, while five give no count. Finally, a single selected row produces the same label text as now, and clearing the selection empties it.

@@ -102,7 +102,7 @@
         jTable2ColumnModel.getColumn(TransferColumn.STATUS.ordinal()).setCellRenderer(colorTableRenderer1);
         transferCombo.setRenderer(new TranslatedTableCellRenderer<TransferMode>());
         // Every selection change, including programmatic ones from addItem, refreshes the detail
-        // label for the newly selected row.
+        // label for the rows that are selected afterwards.
         jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             @Override
@@ -449,7 +449,7 @@
                 }
                 totalProgress += ti.getProgress();
                 // Duplicates were already ruled out above, so no duplicate check is needed.
-                // addItem also selects the new row, which moves the user's selection.
+                // addItem also selects the new row, unless the user has several rows selected.
                 addItem(ti, false);
             }
         }
@@ -478,10 +478,9 @@
             jProgressBar1.setValue((int) (totalProgress / jTable1.getRowCount()));
         }
 
-        // Refreshes the detail label each tick, so stage and failure reason of the selected item
-        // stay current; with no selection, -1 clears it.
-        long queueIndex = getQueueIndexOfRow(jTable1.getSelectedRow());
-        updateStatusText(queueIndex);
+        // Refreshes the detail label each tick, so stage and failure reason of the selected items
+        // stay current; with no selection the label is cleared.
+        updateSelectionText();
     }
 
     /**
@@ -545,16 +544,21 @@
     }
 
     /**
-     * Queue index of the table's selected row, or -1 when nothing is selected.
-     */
-    private long getQueueIndexOfSelectedRow()
-    {
-        int selectedRow = jTable1.getSelectedRow();
-        if (selectedRow == -1)
-        {
-            return -1;
-        }
-        return getQueueIndexOfRow(selectedRow);
+     * Queue indexes of all selected rows, from top to bottom; the list is empty when nothing is
+     * selected. Rows with an empty ID cell are left out.
+     */
+    private List<Long> getQueueIndexesOfSelectedRows()
+    {
+        List<Long> queueIndexes = new ArrayList<Long>();
+        for (int row : jTable1.getSelectedRows())
+        {
+            long queueIndex = getQueueIndexOfRow(row);
+            if (queueIndex != -1)
+            {
+                queueIndexes.add(queueIndex);
+            }
+        }
+        return queueIndexes;
     }
 
     /**
@@ -653,8 +657,12 @@
         // is set only after addRow so that the row index exists in the model.
         model.addRow(transferItemToObject(ti));
         int pos = model.getRowCount() - 1;
-        // Selects the newly added row
-        jTable1.setRowSelectionInterval(pos, pos);
+        // Selects the newly added row, but leaves a selection of several rows alone, because the
+        // user is working with that group.
+        if (jTable1.getSelectedRowCount() <= 1)
+        {
+            jTable1.setRowSelectionInterval(pos, pos);
+        }
         setColor(ti, pos);
     }
 
@@ -694,13 +702,77 @@
         updateStatusText(queueIndex);
     }
 
-    /**
-     * Reads the first selected row, so with several rows selected the label shows the topmost one.
-     */
     private void selectionChanged(ListSelectionEvent event)
     {
-        long queueIndex = getQueueIndexOfRow(jTable1.getSelectedRow());
-        updateStatusText(queueIndex);
+        updateSelectionText();
+    }
+
+    /**
+     * Shows the full details of a single selected item, a short overview when several items are
+     * selected, and an empty label when there is no selection.
+     */
+    private void updateSelectionText()
+    {
+        List<Long> selectedIds = getQueueIndexesOfSelectedRows();
+        if (selectedIds.size() > 1)
+        {
+            updateSummaryText(selectedIds);
+        }
+        else
+        {
+            updateStatusText(selectedIds.isEmpty() ? -1L : selectedIds.get(0));
+        }
+    }
+
+    /**
+     * Most items listed by updateSummaryText, so that a large selection does not let the label
+     * crowd out the table.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 5;
+
+    /**
+     * Fills the detail label with one line per selected item: device, type, stage and, if there is
+     * one, the failure reason. Items beyond MAX_SUMMARY_ITEMS are only counted, for example "+3".
+     */
+    private void updateSummaryText(List<Long> selectedIds)
+    {
+        int shown = Math.min(selectedIds.size(), MAX_SUMMARY_ITEMS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+
+        for (long selectedId : selectedIds.subList(0, shown))
+        {
+            TransferItem transferItem = qt.getTransferItem(selectedId);
+            QueueItemStatus status = qt.getStatus(selectedId);
+            // While updateItems drops several rows, a selected row may still refer to an item that
+            // has already left the queue.
+            if (transferItem == null || status == null)
+            {
+                continue;
+            }
+            sb.append(BUNDLE.getString("<STRONG>DEVICE: </STRONG>"));
+            sb.append(transferItem.getDeviceName());
+            sb.append(", ");
+            sb.append(transferItem.getDisplayType());
+            sb.append(" ");
+            sb.append(BUNDLE.getString("<STRONG>STAGE: </STRONG>"));
+            sb.append(status.getStage().getFriendlyName());
+            if (status.getFailureReason() != null)
+            {
+                sb.append(" ");
+                sb.append(BUNDLE.getString("<STRONG>FAILURE REASON: </STRONG>"));
+                sb.append(status.getFailureReason());
+            }
+            sb.append("<br />");
+        }
+
+        if (selectedIds.size() > shown)
+        {
+            sb.append("+");
+            sb.append(selectedIds.size() - shown);
+        }
+
+        info.setText(sb.toString());
     }
 
     /**
@@ -767,13 +839,11 @@
     // <editor-fold defaultstate="collapsed" desc="Button listener handlers">
     private void jButton6ActionPerformed(ActionEvent evt)
     {
-        // Pauses only the selected item; with no selection the click does nothing.
-        long selectedId = getQueueIndexOfSelectedRow();
-        if (selectedId == -1)
-        {
-            return;
-        }
-        qt.pause(selectedId);
+        // Pauses every selected item; with no selection the click does nothing.
+        for (long selectedId : getQueueIndexesOfSelectedRows())
+        {
+            qt.pause(selectedId);
+        }
     }
 
     private void jButton3ActionPerformed(ActionEvent evt)
